On the store add/edit screen, the address shown after picking one on the map is not always the address that gets saved. The third part of the region shows the POI's direction, while its district is what we send. A late location fix can also overwrite the region of an address already picked. A POI without coordinates is submitted with the text "null" as latitude and longitude.

The screen should show exactly what will be saved. A pick lacking region parts or coordinates should be refused immediately with the existing address error message, keeping the previous address. Adding and updating must follow the same rules.

The screen handles a picked address in three separate pieces of code that do not agree with each other. The type 2 branch of the consumer decides what the user sees, the add button builds one version of the address for its request, and the update button builds another for sysStoreBean. All three read the same poiItem, but each one interprets it for itself.

The most visible disagreement is the third region part. The consumer joins provinceName, cityName and direction, while both save paths store adName as townshipName. Take a POI with province "浙江省", city "杭州市", adName "西湖区" and an empty direction. Today the region field reads "浙江省、杭州市、", with nothing after the last separator, yet the request carries townshipName "西湖区" and addressArea "浙江省杭州市西湖区". With the new code the field reads "浙江省、杭州市、西湖区", which matches what is sent.

The second problem is the coordinates. Both save paths evaluate poiItem?.latLonPoint?.latitude.toString(), and in Kotlin toString() on a null value gives the text "null". A POI with a full region but no latLonPoint therefore passes every check, and the store is submitted with latitude "null" and longitude "null". Nothing on the screen hints at this. A store without a position is not a useful record, so I treat missing coordinates the same way the code already treats a missing region part.

The third problem is timing. The consumer accepts any non-null POI, overwrites poiItem and both text fields, and leaves the region check to the save buttons. If the user first picks a good address and then one without a city, the good one is already lost when the error appears. In edit mode the same pick blocks the whole update, even though the stored address was fine before. Checking at the moment of the pick solves this, because a refused POI never reaches poiItem.

The location callback can cause a mismatch too. It writes the region text on the first fix, whatever has happened before that. If the first fix arrives after the user has picked an address, the field switches to the located province, city and district, while poiItem still holds the picked one, and the add button sends the picked one. I keep the first-fix rule and additionally require that poiItem is null before the text is written. aMapLocation is still updated on every fix.

The remedy is a single conversion from PoiItem to a small private value, StoreAddress, which holds the three region parts, the detail text and the two coordinates. toStoreAddress returns null when any region part is empty or latLonPoint is missing. The region text for the screen and the addressArea for the request are both derived from the same three fields, so they cannot drift apart again.

I considered simply replacing direction with adName in the consumer and adding a coordinate check to each button. That is shorter, but it leaves the rules in three places, and three separate readings of the POI are what produced the mismatch in the first place. It would also still discover an incomplete address only at save time. One conversion used by all three places removes the duplicated fallback expressions and makes the rule readable in one method.

I also considered storing the converted address in place of poiItem. However, poiItem is a public var, so another class may read or set it, and I want to keep its name and type. The buttons therefore convert poiItem again when they save. This is cheap, and it keeps the check effective even if the property is set from somewhere other than the consumer. For that reason the error toast stays in both save paths, although a POI that came through the consumer has already passed the same test.

In the add path the order of the checks stays as it is: a missing address, then a missing user, then the phone format, then the completeness of the address. The only difference is that the last step now covers the coordinates as well as the region parts, and the comment above the branch has to say so. The message texts do not change either. The refusal at pick time reuses "地址选择有误,请重新选择!", because it describes the situation exactly and users can already meet it on save.

The update path has one more detail worth fixing on the way. Today it writes latitude and longitude into sysStoreBean before it checks the region, so an aborted update leaves the bean with new coordinates and an old region. With the conversion done first, the early return happens before any field of sysStoreBean is assigned. If no new POI was picked, the address block is skipped as before and the bean keeps the values it arrived with.

A refused pick behaves slightly differently depending on the state of the screen. With nothing picked earlier in add mode, poiItem stays null, so pressing add gives "您还没有选择位置", and a later first fix may still prefill the region. With an earlier good pick, that pick and its texts remain and can be saved. In edit mode without an earlier pick, the displayed address stays and the update leaves the address in the bean alone.

I keep detailAddress nullable in StoreAddress. The POI's toString() is used for both the detail field and the request today, through a safe call, and the existing assignments accept null. Making it mandatory would add a rule that nobody asks for, and a Java toString() that returned null would then fail at the constructor. The detail text and the request value continue to come from the same call.

For callers, the launch stays the same: the two manager screens start this activity by class without extras, which leads to add mode, and no name they rely on changes. What the server receives for a complete POI is also the same as now, field by field. Only requests that would have carried "null" coordinates disappear. Whether the backend has ever stored such values still has to be checked separately, since this change does not repair existing records.

Tests should pin the conversion and its effects on the screen. A complete POI must give a region text ending in adName, together with matching provinceName, cityName, townshipName and addressArea in both requests. A POI without latLonPoint, and one with an empty cityName, must each leave poiItem and both texts as they were and show the address error. A last case should deliver the first location fix after a pick and expect the picked region to remain, while a fix that arrives before any pick still fills the field.

@@ -2,7 +2,8 @@
  * Screen for adding a new store, or for editing or deleting one when a SysStoreBean arrives in the
  * intent extras. In add mode it asks for coarse location and starts locating so the region text
  * can be prefilled. An address picked on the map screen and a chosen user come back as RxBus
- * SelectAddressEvent values of type 2 and 3, and land in poiItem and storeUserResponseBean. The
+ * SelectAddressEvent values of type 2 and 3, and land in poiItem and storeUserResponseBean; an
+ * address without a full region and coordinates is refused. The region shown is the one saved. The
  * buttons check those fields, fill a request bean and hand it to the presenter. Each success
  * callback posts a type 5006 SysEvent and closes the screen, and onDestroy releases the
  * subscription and the locating.
@@ -43,8 +44,9 @@
 class StoreAddActivity : BaseActivity(), View.OnClickListener, StoreAddContract.StoreAddView {
     private var locationUtil: LocationUtils? = null
     private var aMapLocation: AMapLocation? = null
-    // Set only by a type 2 event; null means no address was picked here, which blocks adding and
-    // leaves the stored address untouched on update.
+    // Set only by a type 2 event whose POI has a full region and coordinates; null means no usable
+    // address was picked here, which blocks adding and leaves the stored address untouched on
+    // update.
     var poiItem: PoiItem? = null
     // Set only by a type 3 event; required for adding, optional for updating.
     private var storeUserResponseBean: StoreUserResponseBean? = null
@@ -110,12 +112,14 @@
 
     private fun setLocationCallBack() {
         locationUtil = LocationUtils()
-        // Only the first fix writes the region text; later fixes just replace aMapLocation, so the
-        // shown text stays as first set.
+        // Only the first fix writes the region text, and only while no address has been picked, so
+        // a late fix cannot hide the picked region; later fixes just replace aMapLocation.
         locationUtil!!.setLocationCallBack { name, latitude, longitude, location ->
             if (aMapLocation == null) {
                 aMapLocation = location
-                login_phone_edit.text = aMapLocation!!.province + "、" + aMapLocation!!.city + "、" + aMapLocation!!.district
+                if (poiItem == null) {
+                    login_phone_edit.text = aMapLocation!!.province + "、" + aMapLocation!!.city + "、" + aMapLocation!!.district
+                }
             } else {
                 aMapLocation = location
             }
@@ -134,14 +138,9 @@
                 LogUtils.d("distance===>" + it.poiItem?.distance)
                 LogUtils.d("latitude===>" + it.poiItem?.latLonPoint?.latitude)
                 LogUtils.d("===>" + it.poiItem?.toString())
-                if (it.poiItem != null) {
-                    poiItem = it.poiItem
-                    // The POI's direction is shown as the third region part, and the save paths
-                    // store the POI's district (adName) as townshipName.
-                    login_phone_edit.text = poiItem!!.provinceName + "、" + poiItem!!.cityName + "、" + poiItem!!.direction
-                    // The detail field shows the POI's toString(), which is also what both save
-                    // paths send as detailAddress.
-                    find_pwd_edit.text = poiItem?.toString()
+                val picked = it.poiItem
+                if (picked != null) {
+                    showPickedAddress(picked)
                 }
             }
 
@@ -157,6 +156,54 @@
         }
     }
 
+    /**
+     * 门店地址,界面显示和提交接口使用同一份数据
+     */
+    private class StoreAddress(
+            val provinceName: String,
+            val cityName: String,
+            val townshipName: String,
+            val detailAddress: String?,
+            val latitude: String,
+            val longitude: String) {
+        val regionText: String
+            get() = provinceName + "、" + cityName + "、" + townshipName
+        val addressArea: String
+            get() = provinceName + cityName + townshipName
+    }
+
+    /**
+     * 转换地图返回的地址,省市区或经纬度缺失时返回null
+     */
+    private fun toStoreAddress(item: PoiItem): StoreAddress? {
+        val provinceName = item.provinceName
+        val cityName = item.cityName
+        // The POI's district is what the store keeps as townshipName.
+        val townshipName = item.adName
+        if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(townshipName)) {
+            return null
+        }
+        val point = item.latLonPoint ?: return null
+        return StoreAddress(provinceName, cityName, townshipName, item.toString(),
+                point.latitude.toString(), point.longitude.toString())
+    }
+
+    /**
+     * 显示地图上选择的地址
+     */
+    private fun showPickedAddress(picked: PoiItem) {
+        val address = toStoreAddress(picked)
+        if (address == null) {
+            // poiItem and both texts stay as they are, so an earlier pick, or the stored address
+            // in edit mode, remains valid.
+            ToastUtils.showShort("地址选择有误,请重新选择!")
+            return
+        }
+        poiItem = picked
+        login_phone_edit.text = address.regionText
+        find_pwd_edit.text = address.detailAddress
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.order_detail_back -> {
@@ -169,7 +216,7 @@
                 (presenter as StoreAddPresenterImpl).gSysStoreSelectUser()
             }
             // Checks run in order, and each failure stops with its own toast: address, then user,
-            // then phone format, then region parts.
+            // then phone format, then the region parts and coordinates of the address.
             R.id.find_pwd_btn ->
                 if (poiItem == null) {
                     ToastUtils.showShort("您还没有选择位置")
@@ -185,23 +232,19 @@
                         sysStoreAddBean.flag = if (!store_add_switch.isChecked) "1" else "0"
                         sysStoreAddBean.mobilePhone = storeUserResponseBean?.mobilePhone
                         sysStoreAddBean.userName = storeUserResponseBean?.name
-                        // With no latLonPoint the safe call gives null, and toString() turns it
-                        // into the text "null".
-                        sysStoreAddBean.latitude = poiItem?.latLonPoint?.latitude.toString()
-                        sysStoreAddBean.longitude = poiItem?.latLonPoint?.longitude.toString()
-                        // Null or empty parts become "", and any empty part aborts; for province
-                        // "A", city "B" and district "C", addressArea becomes "ABC".
-                        val provinceName = if (StringUtils.isEmpty(poiItem?.provinceName)) "" else poiItem?.provinceName
-                        val cityName = if (StringUtils.isEmpty(poiItem?.cityName)) "" else poiItem?.cityName
-                        val townshipName = if (StringUtils.isEmpty(poiItem?.adName)) "" else poiItem?.adName
-                        if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(townshipName)) {
+                        // Same conversion as at pick time, so the request holds what is shown; for
+                        // province "A", city "B" and district "C", addressArea becomes "ABC".
+                        val address = poiItem?.let { toStoreAddress(it) }
+                        if (address == null) {
                             ToastUtils.showShort("地址选择有误,请重新选择!")
                         } else {
-                            sysStoreAddBean.provinceName = provinceName
-                            sysStoreAddBean.cityName = cityName
-                            sysStoreAddBean.townshipName = townshipName
-                            sysStoreAddBean.addressArea = provinceName + cityName + townshipName
-                            sysStoreAddBean.detailAddress = poiItem?.toString()
+                            sysStoreAddBean.latitude = address.latitude
+                            sysStoreAddBean.longitude = address.longitude
+                            sysStoreAddBean.provinceName = address.provinceName
+                            sysStoreAddBean.cityName = address.cityName
+                            sysStoreAddBean.townshipName = address.townshipName
+                            sysStoreAddBean.addressArea = address.addressArea
+                            sysStoreAddBean.detailAddress = address.detailAddress
                             (presenter as StoreAddPresenterImpl).gSysStoreAdd(sysStoreAddBean)
                         }
                     }
@@ -210,23 +253,20 @@
                 // The address is replaced only when a new POI was picked this session; otherwise
                 // the bean keeps the values it arrived with.
                 if (poiItem != null) {
-                    sysStoreBean?.latitude = poiItem?.latLonPoint?.latitude.toString()
-                    sysStoreBean?.longitude = poiItem?.latLonPoint?.longitude.toString()
-                    val provinceName = if (StringUtils.isEmpty(poiItem?.provinceName)) "" else poiItem?.provinceName
-                    val cityName = if (StringUtils.isEmpty(poiItem?.cityName)) "" else poiItem?.cityName
-                    val townshipName = if (StringUtils.isEmpty(poiItem?.adName)) "" else poiItem?.adName
-                    if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(townshipName)) {
+                    val address = poiItem?.let { toStoreAddress(it) }
+                    if (address == null) {
                         ToastUtils.showShort("地址选择有误,请重新选择!")
-                        // Returns from onClick, so a bad region cancels the whole update,
-                        // including the user and flag changes below.
+                        // Returns from onClick before the bean is touched, so an incomplete address
+                        // cancels the whole update, including the user and flag changes below.
                         return
-                    } else {
-                        sysStoreBean?.provinceName = provinceName
-                        sysStoreBean?.cityName = cityName
-                        sysStoreBean?.townshipName = townshipName
-                        sysStoreBean?.addressArea = provinceName + cityName + townshipName
-                        sysStoreBean?.detailAddress = poiItem?.toString()
                     }
+                    sysStoreBean?.latitude = address.latitude
+                    sysStoreBean?.longitude = address.longitude
+                    sysStoreBean?.provinceName = address.provinceName
+                    sysStoreBean?.cityName = address.cityName
+                    sysStoreBean?.townshipName = address.townshipName
+                    sysStoreBean?.addressArea = address.addressArea
+                    sysStoreBean?.detailAddress = address.detailAddress
                 }
                 // The user fields change only if a new user was chosen.
                 if (storeUserResponseBean != null) {
